Subclasses of NetResultParseHelper cannot react properly to three outcomes of a request. When the token has expired, neither onSuccessed nor onFailed runs, so a screen never learns that its request is over for that reason. A successful response without data always arrives as a failure, and its own code and message are lost. A failure with code -100 loses the message it came with. Let a subclass handle each of these outcomes itself, with the details that came with it. Subclasses that do nothing about them must behave exactly as they do today.

NetResultParseHelper narrows the listener interface to onSuccessed and onFailed, and it declares the listener callbacks final. That keeps the routing in one place, but it also means that a subclass can only influence what the routing chooses to pass on. Three outcomes are settled inside onFail and onSuccess, and the subclass has no say in them.

The first is code 403. That branch posts a TokenErrorEvent on EventBus and does nothing else, so neither onSuccessed nor onFailed runs. For the application as a whole this is probably right, because some subscriber presumably deals with the login. For the screen that made the request it is a gap: if it has to reset a list or re-enable a button on this outcome, it has no callback that tells it the token was the reason.

The second is a successful response whose data is null. Both the 200 branch and the branch for status "0" call onFailed with 200 and NET_RESULT_EMPTY. That is a sensible default for a list or a detail page, but wrong for a request that only acknowledges an action. A subclass could test for code 200 inside onFailed, but the server's message is already gone by then. In the status "0" branch the real response code is gone as well, because 200 is reported whatever the code was.

The third is code -100 in onFail. The code survives, but errMes is replaced by NET_ERROR before the subclass sees anything. A friendly fixed text is a good default for a toast, yet a subclass that wants the original message for its own handling cannot get it.

I give each of these outcomes its own open method whose default body does what the routing does now. onTokenExpired posts the event, onDataEmpty calls onFailed with 200 and NET_RESULT_EMPTY, and onNetError calls onFailed with -100 and NET_ERROR. This follows the pattern the class already uses for onStarted and onFinished, where a final callback leads to an open method. Making the methods abstract is not an option: the toast helpers in the job and mine packages and the anonymous objects in SearchListVM and WeekCourseVM extend this class, and the anonymous objects would stop compiling.

I considered simply calling onFailed for 403 as well. It would tell every screen about the expired token, but it would also change what all existing subclasses get, and the toast helpers would probably show an extra message alongside whatever the event triggers. Constructor flags, for example one that treats empty data as success, are no better. With null data there is no value of type T to hand to onSuccessed, so a flag would still need a separate callback. Opening up onSuccess itself would force each subclass to repeat the routing conditions of a branch just to change that one branch.

The parameters carry what is lost today. onDataEmpty receives result.code and result.msg, and msg stays nullable because the response may have none and there is no obvious fallback text for a success. onTokenExpired receives the message with the TOKEN_ERROR fallback already applied, so the default can pass it straight to the event. onNetError receives the original errMes, which its default ignores. In the default of onDataEmpty I keep the literal 200 rather than the code parameter, because onFailed gets 200 today even when the response had another code.

Take a response with code 1, status "0", msg "saved" and null data. Under the present lines the subclass gets onFailed(200, NET_RESULT_EMPTY), and both 1 and "saved" disappear. Under the new lines onDataEmpty(1, "saved") runs: without an override it ends in the same onFailed call, and with one the screen can treat the action as done. Likewise, onFail(-100, "timeout") now goes through onNetError("timeout"), whose default still reports onFailed(-100, NET_ERROR).

One trap lies in onTokenExpired. An override that does not call super suppresses the TokenErrorEvent, and then whatever listens for it never hears about the expired token. That can be intended, for instance for a silent background request, so I do not enforce the call, but the doc comment has to say it clearly. The order of the checks stays as it is: 403 is matched before status is looked at, so a 403 response with status "0" still counts as an expired token. The comments that describe the routing also need updating, since they name onStarted and onFinished as the only way in.

A test should use one subclass without overrides and one that overrides all three methods. The first pins the defaults: null data with code 200, and with another code and status "0", gives onFailed(200, NET_RESULT_EMPTY); code -100 gives NET_ERROR; and 403 posts one event and calls neither onSuccessed nor onFailed. The second checks that the overrides receive the real code and message, that onFailed stays silent, and that no event is posted unless super is called. Another failure code such as 500 in onFail should still reach onFailed with its own message in both subclasses.

@@ -1,8 +1,9 @@
 /*
  * Turns NetWorkListener callbacks for a Response<T> into onSuccessed and onFailed, and shows and
  * hides loading on an optional view model around the request. onSuccess routes by code: 200 passes
- * non-null data on, while 403 posts a TokenErrorEvent on EventBus and calls neither callback. Any
- * other code succeeds only when status is "0". Null data is reported as a failure with code 200.
+ * non-null data on, while 403 goes to onTokenExpired, which posts a TokenErrorEvent on EventBus and
+ * calls neither callback. Any other code succeeds only when status is "0". Null data goes to
+ * onDataEmpty, which reports a failure with code 200. Subclasses can override both defaults.
  */
 package com.cynelin.common.utils
 
@@ -15,11 +16,15 @@
 /**
  * Desc : 返回一个成功数据及失败数据的解析帮助类
  *
+ * An expired token, a success without data and a network error each have a callback of their own:
+ * onTokenExpired, onDataEmpty and onNetError. Override them only where the default does not fit.
+ *
  */
 abstract class NetResultParseHelper<T>(private val loadingStatusViewModel: LoadingStatusViewModel? = null):
     NetWorkListener<Response<T>> {
     /**
-     * The callbacks are final, so subclasses hook in through onStarted and onFinished instead.
+     * The listener callbacks are final, so subclasses hook in through onStarted, onFinished and
+     * the callbacks for the single outcomes instead.
      */
     final override fun onFinish() {
         super.onFinish()
@@ -35,28 +40,27 @@
     final override fun onFail(errCode: Int, errMes: String) {
         super.onFail(errCode, errMes)
 
-        // Code -100 keeps its code but has its message replaced by NET_ERROR.
+        // Code -100 is a network error and has its own callback.
         if(errCode!=-100)
             onFailed(errCode, errMes)
         else
-            onFailed(-100,NET_ERROR)
+            onNetError(errMes)
     }
 
     final override fun onSuccess(result: Response<T>) {
         when(result.code){
             200->{
-                if(result.data==null)onFailed(200, NET_RESULT_EMPTY)
+                if(result.data==null)onDataEmpty(result.code, result.msg)
                 else onSuccessed(result.data as T)
             }
 
             403->{
-                //token过期 调用eventbus的方法
-                EventBus.getDefault().post(TokenErrorEvent(result.msg?:TOKEN_ERROR))
+                onTokenExpired(result.msg?:TOKEN_ERROR)
             }
 
             else->{
                 if("0"==result.status){
-                    if(result.data==null)onFailed(200, NET_RESULT_EMPTY)
+                    if(result.data==null)onDataEmpty(result.code, result.msg)
                     else onSuccessed(result.data as T)
                 }else
                     onFailed(result.code, result.msg?: NET_ERRMSG_EMPTY)
@@ -88,4 +92,34 @@
      * @param code
      */
     abstract fun onFailed(code:Int,msg:String)
+
+    /**
+     * token过期 (code 403). Neither onSuccessed nor onFailed is called for this outcome.
+     * The default posts a TokenErrorEvent, so an override that still wants the event must call super.
+     * @param msg message of the response, or TOKEN_ERROR if it has none
+     */
+    open fun onTokenExpired(msg:String){
+        //调用eventbus的方法
+        EventBus.getDefault().post(TokenErrorEvent(msg))
+    }
+
+    /**
+     * 成功但没有数据
+     * The default reports a failure with code 200, whatever the code of the response is.
+     * Override it for requests that are complete without data.
+     * @param code code of the response
+     * @param msg message of the response, null if it has none
+     */
+    open fun onDataEmpty(code:Int,msg:String?){
+        onFailed(200, NET_RESULT_EMPTY)
+    }
+
+    /**
+     * 网络错误 (code -100)
+     * The default reports a failure with code -100 and NET_ERROR in place of the original message.
+     * @param msg original message of the failure
+     */
+    open fun onNetError(msg:String){
+        onFailed(-100,NET_ERROR)
+    }
 }
